The receipt history item binding is harder to read than its small job warrants. When it binds, it checks the same dirty condition twice, passes three nullable locals from one block to the other, and checks for a missing model in two nested steps. The model variable's id and the dirty bits are bare numbers repeated across methods, so their meaning rests on comments. Please simplify this so that each rule is stated once. What the rows show must stay the same, including blank texts when there is no model, as must the handling of variable ids.

The job of `executeBindings` is small: take the pending bits, and if any are set, write the timestamp, the description and the user name of one `ReceiptHistory` into three text views. The present code spreads this over more state than it needs. It declares `dateConvertedDate`, `modelHistoryDescription` and `modelItemCashierFio` as nullable variables at the top, fills them inside one `if`, and consumes them inside a second `if`. A reader has to hold all three in mind across the whole method.

The two `if` statements test exactly the same expression, `(dirtyFlags and 0x3L) != 0L`, on a local `val` that cannot change between them. The split therefore carries no meaning: whenever the first block runs, the second one runs too. It is also a small trap, because someone who adds a third bit has to change the mask in both places, and missing one would either write null texts or compute texts that never reach the views.

The null handling has the same shape. The code first checks `modelParam != null`, reads `item` and formats its date, then checks `item != null` and reads the other two properties. Since `modelParam.item` is described as non-null and is dereferenced directly for `item.date`, the second check succeeds exactly when the first one does. The existing comment has to explain this equivalence, which is a good sign that the structure should express it instead.

I return early when no relevant bit is set, and then read `mModel?.item` once into a nullable `item`. Each text becomes a safe-call expression on that single value. A null model gives a null `item`, so all three arguments are null, which is what the views receive today. This removes the three mutable locals, the repeated mask test and the nested checks, and each `setText` call now shows where its text comes from.

The timestamp needs more than a property read, so I move it into a private `formatActionTime` that takes epoch milliseconds. It keeps `java.sql.Date`, the pattern `yyyy.MM.dd HH:mm` and a new `SimpleDateFormat` for each call, so the default locale and time zone are still picked up at bind time. Keeping one formatter in a shared field is tempting, but it would fix the time zone at creation and raise thread-safety questions, and neither belongs in a simplification.

The literals are the other half of the awkwardness. In `setVariable`, 245 appears once in the comparison and once in `notifyPropertyChanged`, while `0x1L`, `0x2L` and their union `0x3L` sit in three different methods with a comment beside `mDirtyFlags` as the key. I give them names in a private companion object and build the combined mask from the two single bits, so the mask cannot drift away from the bits it covers. They are `const val` declarations, so they are usable while the `init` block calls `invalidateAll`, whatever the initialization order.

I considered replacing the two bits with a single Boolean, because the binding never treats them differently. However, `mDirtyFlags` is a public `var` of type `Long`, and other code could be reading or setting it. Changing its type would be an incompatible step for little gain. I therefore keep its name, its type and its starting value of `-1L`, and only change the comment so that it points to the named bits.

I also leave the different ways of setting the bits alone. `invalidateAll` assigns its bit, while `setVariable` combines its bit with whatever is already there. A shared helper for marking dirty would have to pick one of these and would change the value of `mDirtyFlags` in some sequences. After `invalidateAll` and then `setVariable`, the field holds `0x3L`; in the opposite order it holds `0x2L`. Both results remain as they are, and both still lead to a full bind.

In `setVariable` I turn the condition around so that an unknown id returns false at once and the real work is no longer nested. The sequence for the known id matters and is kept: store the model, set the bit under the lock, notify about the property, request a rebind, return true. The cast stays `value as ReceiptHistoryItemModel?`, so null is still accepted and a value of another type still throws a `ClassCastException` before any bit is set.

As an example, take a model whose item has date `0L`, description "Sale" and user name "Anna", with UTC as the default time zone and a default locale that uses Western digits. With `dirtyFlags` at `0x1L`, the present lines fill the three locals with "1970.01.01 00:00", "Sale" and "Anna" and then write them to `dateText`, `numberText` and `sumText`. The new lines write the same strings to the same views in the same order. With a null model and the flags at `0x2L`, both forms pass null three times. With the flags at `0L`, neither form calls `setText`.

One ordering detail does shift. Today `userName` and `description` are both read before the first `setText` call, whereas afterwards each is read just before its own view is written. This would only matter if a getter had side effects or if writing one view changed the item, and for a history entry that is probably not the case. The date is still read and formatted before any view is touched, so a failure there leaves the views unchanged, as it does now.

A test should pin down the visible behaviour rather than the structure. It should bind a model with a known date under a fixed time zone and locale and check all three texts, then set the model to null, bind again and expect them to be empty. It should also check that `setVariable` returns true for 245 and false for another id such as 244, that the other id leaves `mDirtyFlags` untouched, and that `hasPendingBindings` is false once `executeBindings` has run. These checks should hold equally before and after the simplification.

@@ -39,7 +39,7 @@
             ViewDataBinding.mapBindings(component, root, 4, null, null)
     )
 
-    // 0x1: model, 0x2: all bindings
+    // Combination of MODEL_DIRTY and ALL_DIRTY; starts with every bit set.
     var mDirtyFlags = -1L
 
     /**
@@ -63,23 +63,22 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L
+            mDirtyFlags = ALL_DIRTY
         }
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        // 245 is the id of the model variable
-        if (245 == variableId) {
-            mModel = value as ReceiptHistoryItemModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            notifyPropertyChanged(245)
-            super.requestRebind()
-            return true
+        if (MODEL_VARIABLE_ID != variableId) {
+            return false
         }
-        return false
+        mModel = value as ReceiptHistoryItemModel?
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or MODEL_DIRTY
+        }
+        notifyPropertyChanged(MODEL_VARIABLE_ID)
+        super.requestRebind()
+        return true
     }
 
     /**
@@ -90,43 +89,43 @@
     }
 
     public override fun executeBindings() {
-        var dateConvertedDate: String? = null
-        var modelHistoryDescription: String? = null
-        var modelItemCashierFio: String? = null
-
         val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
 
-        val modelParam: ReceiptHistoryItemModel? = mModel
+        if ((dirtyFlags and ANY_DIRTY) == 0L) {
+            return
+        }
 
-        // A null model leaves all three texts null, which clears the views.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            var item: ReceiptHistory? = null
-            if (modelParam != null) {
-                // modelParam.item is non-null here, which lets item.date be read directly; the
-                // value is taken as epoch milliseconds.
-                item = modelParam.item
-                val modelItemActionTime: Long = item.date
-                val date = Date(modelItemActionTime)
-                // The formatter is built on each bind with the default locale and time zone; the
-                // pattern puts the year first and stops at minutes on a 24-hour clock.
-                dateConvertedDate = SimpleDateFormat("yyyy.MM.dd HH:mm").format(date)
-            }
-            // item is non-null only when the model is, so the texts below stay null exactly when
-            // the date does.
-            if (item != null) {
-                modelItemCashierFio = item.userName
-                modelHistoryDescription = item.description
-            }
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            TextViewBindingAdapter.setText(dateText, dateConvertedDate)
-            TextViewBindingAdapter.setText(numberText, modelHistoryDescription)
-            TextViewBindingAdapter.setText(sumText, modelItemCashierFio)
-        }
+        // The item of a model is non-null, so item is null only when the model is. All three texts
+        // are null then, which clears the views.
+        val item: ReceiptHistory? = mModel?.item
+        TextViewBindingAdapter.setText(dateText, item?.let { formatActionTime(it.date) })
+        TextViewBindingAdapter.setText(numberText, item?.description)
+        TextViewBindingAdapter.setText(sumText, item?.userName)
+    }
+
+    /**
+     * Formats epoch milliseconds. The formatter is built on each call with the default locale and
+     * time zone.
+     */
+    private fun formatActionTime(actionTime: Long): String {
+        return SimpleDateFormat(ACTION_TIME_PATTERN).format(Date(actionTime))
+    }
+
+    private companion object {
+        // Id of the model variable
+        const val MODEL_VARIABLE_ID = 245
+
+        // Bits of mDirtyFlags: the model was set, all bindings were invalidated, either of them
+        const val MODEL_DIRTY = 0x1L
+        const val ALL_DIRTY = 0x2L
+        const val ANY_DIRTY = MODEL_DIRTY or ALL_DIRTY
+
+        // Puts the year first and stops at minutes on a 24-hour clock
+        const val ACTION_TIME_PATTERN = "yyyy.MM.dd HH:mm"
     }
 
 }
